When a student opens the textbook list of a subject, the list always starts at the first textbook, even if they opened one further down last time. In a long subject they have to scroll back to the same book on every visit.

Remember which textbook was last opened in each subject, also across app restarts. When the list is opened afresh, start it at that textbook. If nothing was opened yet, or the book is no longer in the list, start at the beginning as today. A recreated screen must not be moved, and a tap still opens course detail.

Today the fragment does two things with a textbook: the observer hands the loaded list to the adapter through `setList`, and a tap passes the `id` of the item to `ActivityJumpUtil.jumpToCourseDetail`. Nothing records that tap, and nothing asks the RecyclerView to move after `setList`. A newly opened list therefore starts at its first row every time, however far down the student was working.

The id has to outlive the fragment. `newInstance(subjectId)` is what the hosting activity calls, so each visit probably builds a new fragment, and the view model is scoped to the fragment through `ViewModelProvider(this)`. A value kept in either of them is lost when the screen closes. Saved instance state covers recreation of the same screen, not a later visit. A small private SharedPreferences file fits, since there is only one short value per subject and no query to run on it.

I key the value by `subjectId`, because the student may switch between subjects and each list needs its own place. With one shared key, opening a book in subject 7 would erase the place in subject 3. The id is stored and compared as a string, so the stored form does not depend on the type of `id`, while `jumpToCourseDetail` still receives the original value. I store the id and not the row index, because an index would point at the wrong book as soon as the list gains, loses or reorders a row.

The write belongs in the click listener, just before the jump. `apply()` updates the in-memory value at once and writes to disk in the background, so the jump does not wait for storage. Reading belongs in the observer, after `setList`, because only then does the adapter have the rows that the position refers to.

The move must happen once per fresh open. `textbookList` can emit again, and a second jump would pull the list away from wherever the student has scrolled. A `positionPending` flag is true when `onCreate` gets a null `savedInstanceState` and is cleared at the first emission that contains textbooks. An empty emission leaves it set, so a later list with content can still be positioned. After a rotation the state is not null, so the flag stays false and the RecyclerView keeps whatever scroll state it restores itself. The same holds when the system kills the process and rebuilds the screen: the list is not moved to the last opened book there, which matches today's behaviour.

Take subject 7 with twelve textbooks, where the one with id 45 is at index 9, and suppose the student opened it last time. Under the present lines the twelve items go to `setList` and the list shows index 0 at the top. Under the new lines the tap has stored "45" under `last_opened_7`, the lookup returns 9, and the list is asked to put row 9 at the top. If fewer rows follow than fill the screen, the layout manager stops at the end of the list, and the book is still on screen.

If 45 has since been taken out of the subject, or nothing was ever stored, the lookup returns -1 and the scroll is skipped, so the list starts at index 0 as it does now. A plain `scrollToPosition` would only bring the row into view, typically at the bottom edge, where it is easy to miss. So for a `LinearLayoutManager`, which includes the grid variant, I use `scrollToPositionWithOffset` with offset 0, and fall back to `scrollToPosition` for any other layout manager. The layout manager is probably set in the layout file, which still has to be checked.

Callers have nothing to adapt: `newInstance` keeps its signature and the argument it writes. The value is kept per device and not per account, so two students sharing one device would share the remembered place. That seems acceptable for a starting position, since the list itself is unaffected. The class comment should also mention the remembered textbook, because it describes what a tap does and how the list is filled.

A test should pin down that a tap on id 45 in subject 7 makes a fresh fragment for subject 7 start at that row, while subject 3 still starts at its first row. It should also cover an id missing from the list, an empty emission followed by a full one, and a second full emission that must not move the list. Finally, a recreated fragment with non-null saved state must not be repositioned, and the tap must still reach `jumpToCourseDetail` with the unchanged id.

@@ -4,14 +4,20 @@
  * falls back to 0. onViewCreated builds the adapter and the textbookList observer, and only after
  * that calls loadData. The TextbookListViewModel is scoped to this fragment through
  * ViewModelProvider(this).
+ *
+ * The id of the last opened textbook is kept per subject in SharedPreferences. A freshly opened
+ * list starts at that textbook, while a recreated one keeps the scroll state that RecyclerView
+ * restores.
  */
 package com.quavonex.main.ui.test.exercise.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavonex.common.BaseFragment
 import com.quavonex.main.R
 import com.quavonex.main.databinding.FragmentTextbookListBinding
@@ -24,8 +30,12 @@
     private var subjectId = 0
     private val adapter = Adapter()
 
+    // True while a freshly opened list still has to be moved to the last opened textbook.
+    private var positionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionPending = savedInstanceState == null
         arguments?.let {
             subjectId = it.getInt("subject_id", 0)
         }
@@ -51,7 +61,9 @@
         adapter.setEmptyView(R.layout.empty_view_loading_data)
 
         adapter.setOnItemClickListener { _, _, i ->
-            ActivityJumpUtil.jumpToCourseDetail(adapter.getItem(i).id)
+            val textbookId = adapter.getItem(i).id
+            saveLastOpened(textbookId.toString())
+            ActivityJumpUtil.jumpToCourseDetail(textbookId)
         }
     }
 
@@ -60,7 +72,37 @@
         viewModel.textbookList.observe(viewLifecycleOwner) {
             adapter.setEmptyView(R.layout.empty_view_no_data)
             adapter.setList(it)
+            // An empty list leaves the flag set, so that a later one can still be positioned.
+            if (positionPending && it.isNotEmpty()) {
+                positionPending = false
+                val lastOpened = readLastOpened()
+                scrollToTextbook(it.indexOfFirst { book -> book.id.toString() == lastOpened })
+            }
         }
+    }
+
+    // Puts the textbook at the top of the list. A negative position means it was not found.
+    private fun scrollToTextbook(position: Int) {
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun lastOpenedPrefs() =
+        requireContext().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+
+    private fun readLastOpened(): String? =
+        lastOpenedPrefs().getString(LAST_OPENED_KEY_PREFIX + subjectId, null)
+
+    private fun saveLastOpened(textbookId: String) {
+        lastOpenedPrefs().edit()
+            .putString(LAST_OPENED_KEY_PREFIX + subjectId, textbookId)
+            .apply()
     }
 
     override fun loadData() {
@@ -68,6 +110,9 @@
     }
 
     companion object {
+        private const val LAST_OPENED_PREFS = "textbook_last_opened"
+        private const val LAST_OPENED_KEY_PREFIX = "last_opened_"
+
         @JvmStatic
         fun newInstance(subjectId: Int) =
             TextbookListFragment().apply {
